When a Kaneki ghoul leaves the world, by dying or being removed, the kagune segments it spawned are left behind as separate entities. Nothing cleans them up. The ghoul should take its kagune with it, and there should be a way to retract them on demand.

On the server, activate spawns every segment through createKagune as an independent entity in the ServerWorld. It stores them in the kagune array: the root in slot 0 and six chains of eleven slots each, which makes 67 entities. Each segment records the ghoul as its user, and the root also takes the ghoul as its parent. The world has no link between them, and the ghoul has nothing that undoes activate. onAddedToWorld prepares the ghoul when it joins, but there is no matching step when it leaves. So once the ghoul is gone, all 67 segments stay in the world with nobody driving them. The array is not persisted either, so even across a chunk unload and reload the old segments can never be re-adopted.

I want a public deactivate that is the counterpart of activate. It walks the kagune array, removes each non-null segment with func_70106_y, nulls its slot and clears isActive. Because isActive goes back to false, acceleration skips the root again, just as before activate ever ran. I call deactivate from an onRemovedFromWorld override that mirrors the existing onAddedToWorld and ends with the super call. I prefer that hook to overriding the death handling, because it covers every way the ghoul leaves: death, despawn, a command or a chunk unload. I also want deactivate to be usable on its own, so a goal or effect could retract the kagune later.

Edge cases: on a client world, createKagune returned null for every slot, so the loop finds nothing and only resets isActive, which was already false. Calling deactivate twice is harmless because the slots are already null. Scanning all 1000 slots instead of only the known ones keeps it correct even if the layout of activate changes. normalAttack and specialAttack still read the tip slots directly. They are driven by the ghoul's own goals, so they should not run on a removed ghoul. That is probably true, but it still has to be checked if deactivate gets other callers.

Example: after activate on the server, slots 0, 1–11, 101–111 up to 501–511 hold 67 segments. Today, killing the ghoul leaves all 67 in the world. With the new lines, each one is flagged removed, the array is empty and isActive is false. A test should spawn and activate a ghoul, remove it, and check that every former segment reports removed.

@@ -195,6 +195,20 @@
 		}
 	   
 	   /**
+	    * Undoes activate: every spawned segment is removed from its world and its slot emptied,
+	    * and isActive is cleared so acceleration is skipped until activate runs again.
+	    */
+	   public void deactivate() {
+		   for (int i = 0; i < this.kagune.length; i++) {
+			   if (this.kagune[i] != null) {
+				   this.kagune[i].func_70106_y();
+				   this.kagune[i] = null;
+			   }
+		   }
+		   this.isActive = false;
+	   }
+	   
+	   /**
 	    * Grows the chain from the segment already in kagune[number] up to number+10, each new
 	    * segment parented to the previous slot. With number=201 it fills 202–204 with the given
 	    * yaw, 205 with a ±45 bend, and 206–211 straight ahead.
@@ -269,4 +283,13 @@
 			super.onAddedToWorld();
 		}
 		
+		@Override
+		public void onRemovedFromWorld() {
+			
+			// The segments are separate entities, so they leave the world together with the ghoul.
+			this.deactivate();
+
+			super.onRemovedFromWorld();
+		}
+		
 }
